When the page is opened with a layer URL but without a layer-name extra, its tracking page name is just ".start-dialog". Clicks on the close button then cannot be attributed to a layer, although the URL itself carries the name after "layer?name=". In that case the page name should use the layer name from the URL, in decoded form, so that campaign figures can be told apart. An empty extra should count as missing. A non-empty extra must still win, and pages for which neither source gives a name should keep ".start-dialog".

onCreate reads the KEY_LAYER_NAME extra, falls back to an empty string, and appends ".start-dialog" to form the page name in pageTrackingParameter. The close handler later passes that parameter to DCTrackingManager.trackAction with "buttonClick.negative". A missing extra therefore weakens every negative click that is tracked from the page, because the resulting page name identifies no layer at all.

The information is often at hand, though. A few lines further down, the same method reads KEY_URL_TO_LOAD and checks whether it contains "layer?name=" to decide on the translucent circle behind the close button. So the activity already knows the form of a layer URL, but it uses that knowledge only for decoration. The deep-link handler also starts this activity with an Intent of its own, and it probably has the URL more readily than a separate layer name, although that still has to be checked.

I could ask every caller to fill in KEY_LAYER_NAME, but each of them would then have to parse the URL, and any caller that forgot would silently produce the anonymous name again. Resolving the name here covers all callers at once. The extra keeps priority whenever it is non-empty, because a caller that passes a name has chosen it deliberately. An empty extra carries no more information than a missing one, so I treat the two alike and consult the URL in both cases.

For the extraction I prefer plain string functions to Uri.getQueryParameter. The existing check is a substring test, so it also accepts a URL in which "layer?name=" stands behind a '#'. Uri would treat that part as the fragment and find no query parameter there, and getQueryParameter also throws on opaque URIs. Taking the text after the same marker means that the name lookup and the circle recognise the same URLs. To keep it that way, both should use one private constant instead of two copies of the literal.

The text after the marker can contain more than the name. I cut it at the first '&', which starts another parameter, and at the first '#', which starts a fragment. What remains may be percent-encoded, whereas a name passed as an extra is presumably plain text, so I run it through Uri.decode. That method turns "%20" into a space, leaves a plus sign as it is, and does not throw on a malformed escape sequence, so an odd URL cannot stop the page from opening because of tracking.

Take a URL ending in "layer?name=promo&src=push" with no layer-name extra. Under the present lines layerName is "" and the page name is ".start-dialog". Under the new lines the text after the marker is "promo&src=push", the cut at '&' leaves "promo", and the page name becomes "promo.start-dialog". If the intent also carries the extra "summer", the result is "summer.start-dialog" both before and after, because the URL is then never consulted for the name.

Several inputs must keep their present result. A URL without the marker gives an empty string, because substringAfter receives "" as its value for a missing delimiter; without that argument it would return the whole URL, which would then end up in the page name. A null URL also gives an empty string, and so does a marker followed directly by '&'. In each of these cases, with no extra, the page name stays ".start-dialog". The circle condition does not change either: a layer URL with an empty name still gets the background, since that check only asks whether the marker is present.

The URL now has to be read before the tracking parameter is built, so I move that single read up and let the background check reuse the value. The two extra keys stay as they are, so intents built today remain valid. The comment beside the tracking code says that a missing extra yields ".start-dialog", which is no longer always true, and the description at the top of the file mentions only the extra as the source. Both need new wording.

A test should start the activity with different extras and compare the page name held by pageTrackingParameter. The useful cases are a layer URL alone, a layer URL with an empty extra, a layer URL with a conflicting non-empty extra, and a URL without the marker. One more case should use an encoded name followed by both a parameter and a fragment, for example "layer?name=big%20promo&a=1#top", which should give "big promo.start-dialog". That case pins down the trimming and the decoding together.

@@ -1,12 +1,13 @@
 /*
  * Hosts one CMSWebViewFragment under a close button and tracks how the user leaves it. onCreate
- * builds a tracking parameter from the layer-name extra and gives the close button a translucent
- * circle when the URL targets a layer. On first creation only, it adds the fragment with the
- * intent extras as its arguments. Closing tracks a negative click, sets SessionManager flags and
- * finishes with a transition.
+ * builds a tracking parameter from the layer-name extra or, without one, from the name in a layer
+ * URL, and gives the close button a translucent circle when the URL targets a layer. On first
+ * creation only, it adds the fragment with the intent extras as its arguments. Closing tracks a
+ * negative click, sets SessionManager flags and finishes with a transition.
  */
 package de.zennofen.app.ui.web
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -28,18 +29,17 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_cms)
 
         // tracking
-        val layerName = intent.getStringExtra(KEY_LAYER_NAME) ?: ""
-        // A missing layer-name extra yields the page name ".start-dialog"; a layer "promo" yields
-        // "promo.start-dialog".
+        val urlToLoad = intent.getStringExtra(KEY_URL_TO_LOAD)
+        val layerName = resolveLayerName(intent.getStringExtra(KEY_LAYER_NAME), urlToLoad)
+        // A layer "promo" yields the page name "promo.start-dialog". When neither the extra nor the
+        // URL names a layer, the page name is ".start-dialog".
         pageTrackingParameter = DCTrackingManager.PageTrackingParameter(layerName + ".start-dialog", "kampagne", "uebersicht")
 
         viewBinding.ivClose.setOnClickListener { closeWebView() }
 
-        val urlToLoad = intent.getStringExtra(KEY_URL_TO_LOAD)
-
         // The safe call gives null when there is no URL extra, and comparing with true treats that
         // as not a layer.
-        if (urlToLoad?.contains("layer?name=") == true) {
+        if (urlToLoad?.contains(LAYER_URL_MARKER) == true) {
             viewBinding.flCloseBackground.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_circle_translucent, null)
         }
 
@@ -66,6 +66,29 @@
 
     }
 
+    /**
+     * Returns the layer name to track. A non-empty name from the intent wins; otherwise the name in
+     * a layer URL is used. The result is empty when neither of them names a layer.
+     */
+    private fun resolveLayerName(layerNameExtra: String?, urlToLoad: String?): String {
+        return layerNameExtra?.takeIf { it.isNotEmpty() } ?: extractLayerName(urlToLoad)
+    }
+
+    /**
+     * Returns the decoded name that follows the layer marker in the URL, or an empty string when
+     * there is no URL or it does not target a layer.
+     */
+    private fun extractLayerName(url: String?): String {
+        if (url == null) return ""
+
+        // The name ends at the next query parameter or at the URL fragment.
+        val encodedName = url
+                .substringAfter(LAYER_URL_MARKER, "")
+                .substringBefore('&')
+                .substringBefore('#')
+        return Uri.decode(encodedName)
+    }
+
     private fun closeWebView() {
         DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.negative")
         SessionManager.resetIntent = true
@@ -77,6 +100,9 @@
     companion object {
         const val KEY_URL_TO_LOAD = "KEY_URL_TO_LOAD"
         const val KEY_LAYER_NAME = "KEY_LAYER_NAME"
+
+        // A URL that contains this text targets a layer, and the layer's name follows it.
+        private const val LAYER_URL_MARKER = "layer?name="
     }
 
 }
